A loaded post freezes its two display texts at first use. Set the content, topics, digest, top, applaud list or applaud count afterwards and the screen still gets the old text, so a like given while reading never shows. After any of these is set, the next text should match, without rebuilding when nothing was set. Screens also need a way to record the viewer's own like, or its withdrawal, with flag, count and names moving together. Applauders without a name should be left out of the line, instead of breaking it or other people's links.

The post model hands out two texts, one for the content and one for the applaud line, and each is kept in a field that is filled when it is still null. Nothing ever puts those fields back to null. The setters for content, topic, digest, top, applauds and applaudCount only store their value, so whatever was true at the first request is what every later request gets. The comments on both getters say as much, which tells me this is how the code works and not an accident of one caller.

For a page that is loaded once and only read, that is harmless. It stops being harmless when the post changes while it is open, and the applaud line is the obvious case. Say the count is 2 and the names are Ann and Bo. The first request gives "I2 Ann，Bo", with the icon drawn over the leading letter. If a screen then sets the count to 3 and supplies a list that ends with Cy, the getters for the raw values report the new state, but the applaud text is still "I2 Ann，Bo".

The smallest honest remedy is to let each setter drop the text that depends on its value. The content text depends on four fields and the applaud text on two, so six setters each gain one assignment. After that the example gives "I3 Ann，Bo，Cy" on the next request, with Cy's link running from 10 to 12. Likewise, setting digest after the content text has been built makes the next call parse again with the new digest value.

I consider removing the two cache fields altogether, since that would also cure the staleness. But the applaud text converts and scales a drawable every time it is built, and head views may ask for the text whenever they bind. Keeping the cache and dropping it at the right moments preserves the cheap repeated call, and two requests with no setter in between still return the same object.

I also consider clearing only when the incoming value differs from the stored one. For the list that would be wrong: a caller may change the list it got from the getter and then set the same instance again, and an identity or equality check would conclude that nothing happened. Clearing unconditionally costs one extra build at worst. What remains is a list altered in place without calling the setter afterwards. That is not noticed today either, and I say so in the comment on the cache field.

Fresh text alone still leaves each screen to juggle three values when the viewer taps the like button: the flag, the count and the list. Getting one of them wrong yields a line whose number and names disagree. So I want the model itself to offer a pair of operations, addApplaud and removeApplaud, built on the existing setters so that the cached text is dropped as a side effect and not by a separate rule.

The flag is what makes these operations safe to repeat. If the post already carries the viewer's like, adding does nothing, and if it does not, removing does nothing. A double tap therefore cannot raise the count twice. On removal the count is held at zero or above, because a post whose flag is set while its count is 0 would otherwise end up at minus one.

Both operations build a new list instead of altering the one that is held. A parsed list may be shared with an adapter, and a caller may have set one that does not accept changes, so copying is the safer choice. The copy leaves out any entry with the viewer's user id, which means a list that somehow already has the viewer while the flag is false does not end up naming them twice. A null list becomes an empty one, and the applaud text treats the two alike. The new name goes last, so names already on the line keep their order.

The applaud text needs more than a cleared cache, because its present construction is fragile. It makes one pass to join the names and a second pass to work out where each name sits, and the second pass assumes every name is followed by exactly one comma. The first pass adds a comma only if the buffer already holds something, so an empty name at the front breaks the assumption. With a count of 2 and the names "" and "Ann", the text is "I2 Ann", six characters long. The second pass starts at 3, gives the empty name a span from 3 to 3 and moves to 4. Ann would then end at 7, which is past the end, so Ann gets no link at all.

A null name is worse. The first pass appends the word "null", and the second pass calls length() on the missing name and throws. With likes now being added locally from whatever user data a screen has at hand, a missing name probably becomes more likely than it is with server data, so this is the right moment to settle it.

I therefore build the line in one pass with a SpannableStringBuilder, setting each link right after its name is appended. The start and end come from the builder's own length, so there is no separate offset to keep in step and no fit check to skip a name silently. Names that are null or empty are passed over before the comma is added. In the example above Ann's link now runs from 3 to 6. The names Ann, "" and Bo with a count of 3 give "I3 Ann，Bo", where today there are two commas in a row. The number is still the applaud count and not the number of names.

The getter has to keep returning a SpannableString, because callers rely on that type, so the finished builder is copied into one, and the copy carries the spans and their flags along. The flags stay as they are: exclusive on both sides for the icon, inclusive at the start and exclusive at the end for the names. Neither kind grows when text is appended after it, so setting spans while the builder is still growing is safe. The link colour, the missing underline and the jump to the applauder's page keep their behaviour, and only move into a small method of their own.

One thing does not happen by itself. The head view for clock-in posts passes the applaud text to a text view with setText, and the detail activity copies the flag and the count into its comment info. Those are values taken at one moment, so a screen that records a like still has to set the text again and refresh its own copy. Parsing is unaffected, since the setters that run then merely clear a field that is already null.

A test should first ask for both texts, then call each of the six setters and check that the matching text is a new one, and that two calls with no setter between them return the same object. For likes it should pin the flag, count and names after adding, after adding again, after removing, and after removing with a count of 0, and check that the list set earlier is left untouched. For the line itself it should check the exact text and each link's range with an empty name first, in the middle and last, with a null name, and with a count of 0, where the names start at 2.

@@ -3,8 +3,9 @@
  * builds two display texts from them on demand. getContentSpannable hands the content, topics and
  * digest/top values to TextFaceUtil and caches the result. getApplaudSpannable puts a scaled like
  * icon and the applaud count in front of the applauders' names, makes each name a link-coloured
- * clickable span, and caches that text too. Clicking a name goes through toUserHome, which opens
- * UserHomeActivity for that applauder.
+ * clickable span, and caches that text too. Setting any value a text is built from drops its cached
+ * copy. addApplaud and removeApplaud record the viewer's own like on a loaded post. Clicking a name
+ * goes through toUserHome, which opens UserHomeActivity for that applauder.
  */
 package net.duohuo.magappx.circle.show.model;
 
@@ -13,14 +14,17 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.style.ClickableSpan;
 import android.text.style.ImageSpan;
 import android.view.View;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.duohuo.core.ioc.Ioc;
@@ -127,6 +131,7 @@
 
 	public void setDigest(int digest) {
 		this.digest = digest;
+		contentSpannable = null;
 	}
 
 	public int getTop() {
@@ -135,6 +140,7 @@
 
 	public void setTop(int top) {
 		this.top = top;
+		contentSpannable = null;
 	}
 
 	public boolean isOpen() {
@@ -269,6 +275,7 @@
 
 	public void setContent(String content) {
 		this.content = content;
+		contentSpannable = null;
 	}
 
 	public int getPicsCount() {
@@ -285,6 +292,7 @@
 
 	public void setApplaudCount(int applaudCount) {
 		this.applaudCount = applaudCount;
+		applaudSpannable = null;
 	}
 
 	public int getCommentCount() {
@@ -301,6 +309,7 @@
 
 	public void setTopic(List<Topic> topic) {
 		this.topic = topic;
+		contentSpannable = null;
 	}
 
 	public List<Pic> getPics() {
@@ -317,6 +326,50 @@
 
 	public void setApplauds(List<Applaud> applauds) {
 		this.applauds = applauds;
+		applaudSpannable = null;
+	}
+
+	/**
+	 * Records the viewer's own like: sets the flag, raises the count by one and puts the viewer
+	 * last among the names. Does nothing when the post already carries the viewer's like.
+	 */
+	public void addApplaud(Applaud applaud) {
+		if(isApplaud){
+			return;
+		}
+		List<Applaud> changed = applaudsWithout(applaud.getUserId());
+		changed.add(applaud);
+		setApplaud(true);
+		setApplaudCount(applaudCount + 1);
+		setApplauds(changed);
+	}
+
+	/**
+	 * Takes the viewer's own like back, with the count never going below zero. Does nothing when
+	 * the post does not carry the viewer's like.
+	 */
+	public void removeApplaud(String userId) {
+		if(!isApplaud){
+			return;
+		}
+		setApplaud(false);
+		setApplaudCount(Math.max(0, applaudCount - 1));
+		setApplauds(applaudsWithout(userId));
+	}
+
+	/**
+	 * Returns a new list without the given user's entries; the list held now is left untouched.
+	 */
+	private List<Applaud> applaudsWithout(String userId) {
+		List<Applaud> others = new ArrayList<Applaud>();
+		if(applauds != null){
+			for(Applaud applaud : applauds){
+				if(userId == null || !userId.equals(applaud.getUserId())){
+					others.add(applaud);
+				}
+			}
+		}
+		return others;
 	}
 
 	public CircleItem getCircle() {
@@ -336,13 +389,14 @@
 	}
 
 	/**
-	 * Cache for getContentSpannable; it stays null until the first call.
+	 * Cache for getContentSpannable; it is null until the first call and again after one of the
+	 * values it is built from is set.
 	 */
 	private CharSequence contentSpannable;
 	
 	/**
-	 * Built from content, topic, digest and top as they are at the first call; later setters on
-	 * those fields do not rebuild it, and a null result is rebuilt on each call.
+	 * Built from content, topic, digest and top; the setters of those fields make the next call
+	 * build it again, and a null result is rebuilt on each call.
 	 */
 	public CharSequence getContentSpannable(){
 		if(contentSpannable == null){
@@ -360,72 +414,71 @@
 	}
 
 	/**
-	 * Built on first call and never cleared, so later setApplauds or setApplaudCount calls leave
-	 * the returned text unchanged.
+	 * Cache for getApplaudSpannable, dropped by setApplauds and setApplaudCount. A list changed in
+	 * place is not noticed until it is set again.
 	 */
 	private SpannableString applaudSpannable;
 	/**
 	 * Builds text in the order icon, count, space, names; it makes the icon an image and each name
-	 * that fits a clickable link, and returns the same object on every later call.
+	 * a clickable link, and returns the same object until the applauds or their count are set.
 	 */
 	public SpannableString getApplaudSpannable() {
 		if(applaudSpannable == null){
 			List<Applaud> applauds = getApplauds();
-			// Names are joined with a single full-width comma, so each separator takes exactly one
-			// character; the span offsets below depend on that.
-			StringBuffer applaudsBuffer = new StringBuffer();
-			if(applauds != null){
-				for(Applaud applaud : applauds){
-					if(applaudsBuffer.length() > 0){
-						applaudsBuffer.append("，");
-					}
-					applaudsBuffer.append(applaud.getName());
-				}
-			}
-			// A count of zero or below leaves size empty, so no number appears and the names start
-			// one character earlier.
-			String size = "";
-			if(applaudCount > 0){
-				size = "" + applaudCount;
-			}
-			String appludsText =  "I" + size +" " + applaudsBuffer.toString();
-			applaudSpannable = new SpannableString(appludsText);
+			// Spans are set while the text grows, so their ranges come from the text itself.
+			SpannableStringBuilder text = new SpannableStringBuilder("I");
 			// The icon drawable is turned into a bitmap and scaled to a 16dp square, converted to
 			// pixels for the display density.
 			Bitmap icon_zan = ImageUtil.drawableToBitmap(Ioc.getApplicationContext().getResources().getDrawable(R.drawable.icon_zan_face));
 			icon_zan = ImageUtil.zoomBitmap(icon_zan, IUtil.dip2px(Ioc.getApplicationContext(), 16), IUtil.dip2px(Ioc.getApplicationContext(), 16));
 			ImageSpan imageSpan = new ImageSpan(Ioc.getApplicationContext(),icon_zan);
-			applaudSpannable.setSpan(imageSpan, 0, 1,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			text.setSpan(imageSpan, 0, 1,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			// A count of zero or below adds no number, so the names start one character earlier.
+			if(applaudCount > 0){
+				text.append(String.valueOf(applaudCount));
+			}
+			text.append(" ");
+			int namesStart = text.length();
 			if(applauds != null){
-				// names start after the icon, the count and the space
-				int po = size.length() + 2;
-				// Tracing that example: po starts at 3, Ann gets span 3 to 6 and po becomes 7,
-				// skipping the comma, then Bo gets 7 to 9, which equals the text length.
-				for(final Applaud applaud : applauds){
-					// A name whose span would run past the end of the text gets no span, and po is
-					// not advanced for it.
-					if(applaud.getName().length() + po <= applaudSpannable.length()){
-						applaudSpannable.setSpan(new ClickableSpan() {
-							@Override
-							public void updateDrawState(TextPaint ds) {
-								// The link colour and the lack of underline are applied whenever
-								// the span is drawn, replacing the default link style.
-								int colorLink = Color.parseColor("#586b94");
-								ds.setColor(colorLink);// 设置字体颜色
-								ds.setUnderlineText(false);
-							}
-
-							@Override
-							public void onClick(View widget) {
-								toUserHome(applaud.getUserId());
-							}
-						}, po, applaud.getName().length() + po, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-						po = applaud.getName().length() + po + 1;
+				for(Applaud applaud : applauds){
+					String name = applaud.getName();
+					// Without a name there is nothing to show or to click.
+					if(TextUtils.isEmpty(name)){
+						continue;
 					}
+					if(text.length() > namesStart){
+						text.append("，");
+					}
+					int start = text.length();
+					text.append(name);
+					text.setSpan(createApplaudLink(applaud), start, text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 				}
 			}
+			// The copy takes the spans along.
+			applaudSpannable = new SpannableString(text);
 		}
 		return applaudSpannable;
+	}
+
+	/**
+	 * Makes the link behind one applauder's name.
+	 */
+	private ClickableSpan createApplaudLink(final Applaud applaud) {
+		return new ClickableSpan() {
+			@Override
+			public void updateDrawState(TextPaint ds) {
+				// The link colour and the lack of underline are applied whenever the span is
+				// drawn, replacing the default link style.
+				int colorLink = Color.parseColor("#586b94");
+				ds.setColor(colorLink);// 设置字体颜色
+				ds.setUnderlineText(false);
+			}
+
+			@Override
+			public void onClick(View widget) {
+				toUserHome(applaud.getUserId());
+			}
+		};
 	}
 	
 	/**
